The exit confirmation on the group settings screen only asks "确定要解散群聊吗？" or "确定退出并删除群聊吗？" and never says which group is meant. Dissolving or quitting cannot be undone, and users are often in several group chats. The dialog should name the group, shown the same way as the screen title. Until the group info has loaded, it should fall back to today's wording.

Today onClick opens a MaterialDialog for R.id.tv_exit_delete_chat whose content is a fixed literal, picked only by isOwner. The group's name reaches the activity through onGroupInfo, which hands the GroupChat to UpdateTitleRunnable and keeps nothing. The dialog code therefore has no name to show. Everything needed already exists: the raw name from chat.getGroupname() and formatGroupTitle, which turns an unnamed group (name equal to the id) into 群聊(n). What is missing is a place to keep the name and a way to build the question from it.

I will store the raw name in a field when onGroupInfo receives a non-null chat. I will not store the formatted title there. onGroupInfo may be called off the UI thread, which is why it posts a runnable. formatGroupTitle queries GroupMemberCounter, and it would fail on a null name, so I keep that call out of the callback. The field is volatile because it is written on that calling thread and read on the UI thread. A small helper then builds the dialog text when the button is clicked. If the stored name is empty or null, it returns exactly the two current literals. Otherwise it quotes formatGroupTitle(targetId, name) inside the owner or non-owner question. Both dialog branches call the helper, so the owner/non-owner split stays where it is and only the content source changes. I considered reading chatNameText's current text instead. But the layout may give that view placeholder text before any info arrives, and the dialog would then quote nonsense. A field set only from onGroupInfo avoids that.

Some examples with the new lines. An owner of a group named "周末骑行" sees "确定要解散群聊“周末骑行”吗？", where today they see "确定要解散群聊吗？". A non-owner in a group whose name equals its id "g42", with 5 members, sees "确定退出并删除群聊“群聊(5)”吗？". If the button is pressed before any group info has come back, both users see exactly today's text. onResume probably reloads the group info each time, so after a rename the field should follow the new name just as the title does.

Nothing else changes. The callbacks DissolveGroupCallback and QuitGroupCallback, the colours and the button texts stay the same. The field is private, so no caller outside the class is affected. formatGroupTitle now also runs on a click, on the UI thread. That is probably where UpdateTitleRunnable already calls it, so it adds no new threading concern.

A test should cover four cases: the fallback text before onGroupInfo, the quoted name for owner and non-owner, the 群聊(n) form when the name equals the id, and an empty name from the server falling back to the plain question instead of showing empty quotes.

@@ -69,6 +69,11 @@
     private Button memberCountButton;
     private View chatNameLayout;
     TextView chatNameText;
+    /**
+     * Latest raw group name from onGroupInfo, used to name the group in the exit confirmation.
+     * Null until group info arrives.
+     */
+    private volatile String groupName = null;
     private TextView setTopTip;
     private Context context = null;
 
@@ -231,7 +236,7 @@
             case R.id.tv_exit_delete_chat:
                 if (isOwner) {
                     new MaterialDialog.Builder(context)
-                            .content("确定要解散群聊吗？")
+                            .content(exitConfirmText())
                             .positiveColor(getResources().getColor(R.color.material_dialog_button))
                             .negativeColor(getResources().getColor(R.color.material_dialog_button))
                             .positiveText(android.R.string.ok)
@@ -241,7 +246,7 @@
 
                 } else {
                     new MaterialDialog.Builder(context)
-                            .content("确定退出并删除群聊吗？")
+                            .content(exitConfirmText())
                             .positiveColor(getResources().getColor(R.color.material_dialog_button))
                             .negativeColor(getResources().getColor(R.color.material_dialog_button))
                             .positiveText(android.R.string.ok)
@@ -262,9 +267,24 @@
         // A null chat is ignored. Otherwise the title update is posted to the UI thread, because
         // this callback can arrive from elsewhere.
         if (chat != null) {
+            groupName = chat.getGroupname();
             runOnUiThread(new UpdateTitleRunnable(this, chat));
 
         }
+    }
+
+    /**
+     * Text of the exit confirmation. Once a group name is known it is quoted, formatted the same
+     * way as the title, so the user sees which group is being dissolved or left; before that, or
+     * when the name is empty, the plain question is used.
+     */
+    private String exitConfirmText() {
+        String name = groupName;
+        if (TextUtils.isEmpty(name)) {
+            return isOwner ? "确定要解散群聊吗？" : "确定退出并删除群聊吗？";
+        }
+        String title = formatGroupTitle(targetId, name);
+        return isOwner ? "确定要解散群聊“" + title + "”吗？" : "确定退出并删除群聊“" + title + "”吗？";
     }
 
     /**
